The two methods that write float arrays as space-separated text bury a simple join under index arithmetic and a last-element test, so the separator rule has to be worked out each time. Make both read plainly as a join, with the written output unchanged.

Both writeFloatArray and writeFloatArray2 build their text by hand: a TextBuilder2, an indexed loop, and after every number a check of the index against length minus one to decide whether a space follows. The index exists only to serve that check and the element lookup. Nothing is wrong with the result, but the intent, numbers joined by one space, is hidden in bookkeeping that is easy to get wrong by one, and it is written out twice.

A java.util.StringJoiner built with a single space states that rule once, at construction, and lets each loop run over the floats directly. I could keep the builder and put the space before every element except the first, but that still leaves an index and a condition in both loops. Merging the two methods into one helper is tempting too, yet they format differently: the first passes "r" to FloatFormatter and the second deliberately does not. That difference has to survive, so I keep two short loops and the comment that explains it.

For {1.5f, 2f}, writeFloatArray today appends "1.5", sees index 0 is not 1, appends a space, then appends "2" and stops, giving "1.5 2". With the joiner, the two adds give the same "1.5 2". A one-element array gets no space either way. An empty array skips the loop and yields empty text in both forms, because a joiner without prefix or suffix is empty when nothing is added. A null array still throws a NullPointerException, and in writeFloatArray still after beginDict has run.

The TextBuilder2 import goes as well, since these two loops are probably its only users here; compiling confirms that. StringJoiner needs Java 8, so the build's language level still has to be checked. A test should pin the exact text from both methods for empty, single and multiple values, including one float whose "r" form differs from the default form, so the two formats cannot quietly merge.

@@ -21,7 +21,6 @@
 import com.aspose.python.pdf.internal.imaging.internal.colormodel.PointF;
 import com.aspose.python.pdf.internal.imaging.internal.stroking.RectangleF;
 import com.aspose.python.pdf.internal.graphics.SizeF;
-import com.aspose.python.pdf.internal.encoding.TextBuilder2;
 import com.aspose.python.pdf.internal.imaging3.ColorKey;
 import com.aspose.python.pdf.internal.imaging3.CropBox;
 import com.aspose.python.pdf.internal.helpers.TypeHelper;
@@ -38,6 +37,7 @@
 import com.aspose.python.pdf.internal.units.XmlWriter;
 
 import java.util.Iterator;
+import java.util.StringJoiner;
 
 public class DictionaryWriter
 {
@@ -165,16 +165,12 @@
 		beginDict (tagName);
 		// Values use round-trip format and are separated by single spaces with no trailing space,
 		// so {1.5f, 2f} gives "1.5 2"; an empty array gives an empty value.
-		TextBuilder2 sb = new TextBuilder2();
-		for (int i = 0; i < values.length; i++)
-		{
-			sb.append (FloatFormatter.format(values[i], "r", owner.culture));
-			if (i != values.length - 1)
-			{
-				sb.append (" ");
-			}
-		}
-		writeValue (sb.toString());
+		StringJoiner joiner = new StringJoiner(" ");
+		for (float value : values)
+		{
+			joiner.add (FloatFormatter.format(value, "r", owner.culture));
+		}
+		writeValue (joiner.toString());
 		endDict ();
 	}
 
@@ -378,18 +374,14 @@
 
 	public void writeFloatArray2 (String name, float[] value)
 	{
-		TextBuilder2 sb = new TextBuilder2();
-		for (int i = 0; i < value.length; i++)
+		StringJoiner joiner = new StringJoiner(" ");
+		for (float item : value)
 		{
 			// Unlike writeFloatArray, this passes no "r" format, so values use FloatFormatter's
 			// default format.
-			sb.append (FloatFormatter.format(value[i], owner.culture));
-			if (i != value.length - 1)
-			{
-				sb.append (" ");
-			}
-		}
-		writeEntry (name, sb.toString());
+			joiner.add (FloatFormatter.format(item, owner.culture));
+		}
+		writeEntry (name, joiner.toString());
 	}
 
 	// Raw methods for writing value
